The auto-optimize shader accepts only Float parameter values. Every branch of updateParameter casts the current value to Float. An on/off switch supplied as a Boolean, or a strength supplied as an Integer or Double, fails with ClassCastException before the next draw. The switches are plainly boolean in meaning, so this is a trap for whoever wires parameters to the effect.

The shader should accept any numeric value and convert it to the float it uploads. A Boolean should be accepted and sent as 1 for true and 0 for false. Values of any other type, and null values, should keep failing exactly as they do now.

The shader keeps twelve float slots in _parameter and uploads all of them with glUniform1f on every render. updateParameter picks the slot by comparing the parameter id against each AutoOptimizeEffect id in turn. It then stores `(Float) effectParameter.getCurrentValue()`. The comment at the top of the method already admits the consequence: a parameter holding another type throws ClassCastException. The comment in the contrast_on branch says the on/off switches are kept as floats like the rest.

So the only value type the shader tolerates is exactly Float. The value comes through the generic IEffectParameterDescription<T>, which promises nothing about T. Nothing stops a description from carrying an Integer or a Double. Nothing stops a switch from being a Boolean, the natural type for contrast_on and tone_on. Any of those reaches the cast and throws, and the exception escapes updateParameter. It does not fail in render, so the failure surfaces wherever parameters are pushed, far from the shader.

What I want is a single conversion rule that every slot goes through. Any Number is narrowed with floatValue. A Boolean becomes 1f for true and 0f for false, which matches how the slots are already documented: they are floats uploaded with glUniform1f, and an "on" slot of 1 and an "off" slot of 0 is the obvious encoding. Everything else keeps today's behaviour.

I put the rule in one private static helper, toUniformValue(Object). Each of the twelve branches then calls it instead of casting. That keeps the slot routing untouched: each branch still writes the same index it wrote before. This matters because create looks up uniform locations into the matching indices of _effectParamHandle, and render pairs them by position. The id order and the if/else structure stay as they are, so unknown ids still match no branch and are still ignored.

The helper tests `instanceof Number` first. Float is a Number, so a Float value goes through floatValue and yields exactly the same float the cast produced. Existing callers see no difference. Next it tests `instanceof Boolean`. If neither matches, it falls back to `return (Float) value;`.

That last line is deliberate. For a String or any other type it throws ClassCastException, as today. For a null value, (Float) null is null and unboxing it to the float return type throws NullPointerException. That is the same exception the present `_parameter[0] = (Float) ...` assignment throws when unboxing null. So the failure modes the task wants preserved really are preserved, without me having to invent messages or new exception types.

I considered uploading the switches with glUniform1i when they arrive as Boolean. That would mean the same slot sometimes goes up as int and sometimes as float. The fragment shader probably declares contrast_on and tone_on as float uniforms, given that render already sends them with glUniform1f. Sending an int to a float uniform is a GL error. Converting on the way in keeps render's single loop and its one call type intact.

I also considered replacing the chain with a table mapping ids to slots. That would be a broader restructuring that the task does not ask for, and it would touch the slot correspondence that the create comment warns about. The conversion is the whole feature, so it stays local.

A few examples. Suppose the AUTO_OPTIMIZE_CONTRAST_ON description's current value is Boolean.TRUE. Today the cast throws ClassCastException and _parameter[3] keeps whatever it had, 0 if never set. With the helper, _parameter[3] becomes 1f and the next render uploads 1.0 to param_AutoOptimization_contrast_on. Now take AUTO_OPTIMIZE_GAMMA_STRENGTH with Integer 2. Today that also throws; afterwards _parameter[11] is 2f. A Double 0.5 for AUTO_OPTIMIZE_LUM becomes 0.5f in slot 2. A Float 0.25f for AUTO_OPTIMIZE_TONE_RED_MIN lands in slot 4 as 0.25f both before and after.

Narrowing a Double with floatValue can lose precision or overflow to infinity for huge values. The uniform is a float anyway, so that loss is inherent in uploading it and is no worse than a caller narrowing first. Long and other Number subclasses go through the same path. A Boolean false gives 0f, which is the same as a slot no update has reached, so a switch that is explicitly off and one that was never set look identical to the shader. That is consistent with the header's note that unreached slots are sent as 0.

Four comments need mending. The header says updateParameter routes each id to a slot but says nothing about value types; I add that values may be any Number or a Boolean sent as 1 or 0. The doc comment on _parameter lists the slots; I note that on/off slots hold 1 or 0 when set from a Boolean. The comment at the top of updateParameter claims every value is cast to Float and any other type throws. I rewrite it to say numbers and Booleans are converted, while other types still throw ClassCastException. The contrast_on branch comment gets a short note about Boolean switches too. The constructor comment about array lengths and the create comment about matching indices stay true as written.

Callers construct the shader with a context and a boolean array and never touch updateParameter's value handling directly. The constructor signature and every public method signature stay as they are. Anything that works today, passing Float values, behaves identically.

A test should pin down each branch of the conversion. Feed a Boolean.TRUE and a Boolean.FALSE for the two switch ids and read back 1f and 0f. Feed an Integer and a Double for numeric ids and get their float values. A Float must come back unchanged. A String value must still throw ClassCastException, and a null value must still throw NullPointerException. An id outside the twelve must still leave every slot untouched.

Since _parameter is private, such a test probably has to observe values through the uploaded uniforms or through reflection. Either works as long as it checks the slot index matches the id, so the routing stays covered along with the conversion.

@@ -3,7 +3,8 @@
  * uniforms. updateParameter routes each AutoOptimizeEffect parameter id to a fixed slot of
  * _parameter. create looks up the matching uniform location into the same slot of
  * _effectParamHandle, and render uploads every slot by index on each draw. create must run before
- * render; a slot that no update has reached is sent as 0.
+ * render; a slot that no update has reached is sent as 0. A parameter value may be any Number,
+ * narrowed to float, or a Boolean, which is sent as 1 for true and 0 for false.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -30,7 +31,8 @@
     private Context _context;
     /**
      * Current uniform values by slot: 0-1 contrast min/max, 2 lum, 3 contrast on, 4-9 red, green
-     * and blue tone min/max, 10 tone on, 11 gamma strength.
+     * and blue tone min/max, 10 tone on, 11 gamma strength. The on slots hold 1 or 0 when set from
+     * a Boolean.
      */
     private float[] _parameter;
     private int[] _effectParamHandle = null;
@@ -110,33 +112,55 @@
     @Override
     public <T> void updateParameter(IEffectParameterDescription<T> effectParameter) {
         // The ids are tried in order with equals; an id outside these twelve matches no branch and
-        // is ignored. Each value is cast to Float, so a parameter holding another type throws
-        // ClassCastException.
+        // is ignored. Each value goes through toUniformValue: numbers and Booleans are converted,
+        // while a parameter holding another type still throws ClassCastException.
         if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_CONTRAST_MIN)) {
-            _parameter[0] = (Float) effectParameter.getCurrentValue();
+            _parameter[0] = toUniformValue(effectParameter.getCurrentValue());
         } else if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_CONTRAST_MAX)) {
-            _parameter[1] = (Float) effectParameter.getCurrentValue();
+            _parameter[1] = toUniformValue(effectParameter.getCurrentValue());
         } else if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_LUM)) {
-            _parameter[2] = (Float) effectParameter.getCurrentValue();
+            _parameter[2] = toUniformValue(effectParameter.getCurrentValue());
         } else if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_CONTRAST_ON)) {
-            // The on/off switches are kept as floats like the rest and uploaded with glUniform1f.
-            _parameter[3] = (Float) effectParameter.getCurrentValue();
+            // The on/off switches are kept as floats like the rest and uploaded with glUniform1f;
+            // a Boolean switch arrives here as 1 or 0.
+            _parameter[3] = toUniformValue(effectParameter.getCurrentValue());
         } else if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_TONE_RED_MIN)) {
-            _parameter[4] = (Float) effectParameter.getCurrentValue();
+            _parameter[4] = toUniformValue(effectParameter.getCurrentValue());
         } else if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_TONE_RED_MAX)) {
-            _parameter[5] = (Float) effectParameter.getCurrentValue();
+            _parameter[5] = toUniformValue(effectParameter.getCurrentValue());
         } else if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_TONE_GREEN_MIN)) {
-            _parameter[6] = (Float) effectParameter.getCurrentValue();
+            _parameter[6] = toUniformValue(effectParameter.getCurrentValue());
         } else if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_TONE_GREEN_MAX)) {
-            _parameter[7] = (Float) effectParameter.getCurrentValue();
+            _parameter[7] = toUniformValue(effectParameter.getCurrentValue());
         } else if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_TONE_BLUE_MIN)) {
-            _parameter[8] = (Float) effectParameter.getCurrentValue();
+            _parameter[8] = toUniformValue(effectParameter.getCurrentValue());
         } else if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_TONE_BLUE_MAX)) {
-            _parameter[9] = (Float) effectParameter.getCurrentValue();
+            _parameter[9] = toUniformValue(effectParameter.getCurrentValue());
         } else if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_TONE_ON)) {
-            _parameter[10] = (Float) effectParameter.getCurrentValue();
+            _parameter[10] = toUniformValue(effectParameter.getCurrentValue());
         } else if (effectParameter.getID().equals(AutoOptimizeEffect.EffectParameter.AUTO_OPTIMIZE_GAMMA_STRENGTH)) {
-            _parameter[11] = (Float) effectParameter.getCurrentValue();
+            _parameter[11] = toUniformValue(effectParameter.getCurrentValue());
         }
     }
+
+    // Private methods
+
+    /**
+     * Converts a parameter value to the float that render uploads. Any Number is narrowed with
+     * floatValue, so a Float passes through unchanged, and a Boolean, as the on/off switches may
+     * carry, becomes 1 for true and 0 for false. Anything else is still cast to Float, so another
+     * type throws ClassCastException and a null value throws NullPointerException when unboxed.
+     *
+     * @param value the current value of an effect parameter
+     * @return the float to store in the parameter's slot
+     */
+    private static float toUniformValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1f : 0f;
+        }
+        return (Float) value;
+    }
 }
